The sticky headers in the invoice order list show only the month, such as "1月". Orders from the same month of different years get the same label. If a user's history runs from January of one year back to January of the year before, those rows fall under one header and look like a single month's orders.

Each header should name the year as well as the month, so orders from different years are never merged. If the formatted time has no year in front of the month, the header should stay month-only as it is now.

Today the group tag comes from the string that `TimeUtil.YearMonHm(created)` returns. A chain of twelve `contains` checks looks for "-01-" through "-12-" and keeps the first match. Only the month survives, as "1月" to "12月", and the result is an empty string if no pattern matches. The year is in the same formatted string but is thrown away.

That is the cause of the problem. The sticky decoration probably draws a new header whenever the tag changes between neighbouring rows, so two orders with equal tags share a header. A January order from one year and a January order from the next both give "1月". If they sit next to each other in a list sorted by time, which happens when a user has no orders for the months in between, they merge under one heading. Nothing on screen says the second block belongs to another year.

The label has to carry the year. The question is where to get it. One option is to build a `Calendar` from `created` and read the year and month fields directly. I don't want that here. The file never interprets `created` itself; it always hands it to `TimeUtil.YearMonHm`. I don't know from these lines whether the value is in seconds or milliseconds. If I guess wrong, every header would show 1970 or a date far in the future. The formatted string is the value the present code already trusts, so I stay with it and read the year from the same place the month comes from.

The month lookup keeps its exact semantics. I replace the twelve-branch chain with a fixed array of the twelve patterns, "-01-" to "-12-", in January-to-December order. A small loop returns the index of the first pattern the date contains. Running the patterns in the same order as the old `if`/`else if` chain keeps the first-match rule. Whatever month the old chain picked for a given string, the loop picks the same one. The month text becomes index plus one followed by 月, which gives the same strings as before, "1月" to "12月".

For the year, I find the position where the matched month pattern starts. From there I walk backwards over the digits right before it. The format is probably year first, then dash, then month, so for a string like "2024-03-08 14:20" the digits before "-03-" are "2024". The walk stops at the first non-digit or the start of the string. It never assumes four digits, so a two-digit year would come through unchanged.

The label is the year, then 年, then the month. If no digits come before the month pattern, the year part is empty and I return the month alone. A format with no digits before the month pattern then produces exactly what it does today. If none of the twelve patterns matches, I still return an empty string, as the old code did when `yearMon` stayed "".

I considered putting the year only on headers outside the current year, as many lists do. That needs the current time in the same units and format as `created`, which runs into the same units question. It would also make a header change its text when the year turns over. Always showing the year is simpler and more predictable. It is also enough to keep different years apart, which is what the task needs.

Two examples show the difference. For a `created` that formats as "2024-03-08 14:20", the present code returns "3月". The new code finds "-03-" at index 4, reads "2024" before it, and returns "2024年3月". For two adjacent orders formatting as "2024-01-05 09:00" and "2023-01-28 18:30", the present code gives "1月" for both, so they share a header. The new code gives "2024年1月" and "2023年1月", so a new header starts between them.

Consider a string where a month pattern appears somewhere other than between year and month. The first-match rule makes the loop select the same pattern the old chain selected. I then use `indexOf` with that pattern, which finds its first occurrence. For a year-first format that occurrence is the month slot right after the year. A day field cannot match the dash-digit-digit-dash shape in that layout, because a space or the end of the string follows it. I keep the backward walk inside the string by checking the index before each `charAt`, so a pattern at position 0 gives an empty year and no exception.

A null return from `TimeUtil.YearMonHm` would throw on `contains` today. It still throws in the new loop's first `contains` call. I leave that behaviour alone because guarding against it is a separate concern from the labelling problem.

Other parts of the class need to change with the label. The class comment at the top says the tag is a month label. The Javadoc on `groupTag` says "-03-" gives 3月. Both become false, so I rewrite them to describe the year-and-month label and the month-only fallback. The inline comment about the checks running in order moves to the new helper, because that is where the ordering now lives. The comment about staying empty when nothing matches remains true.

The month patterns become a private static final array next to the fields. The two helpers are private static methods placed after `hashCode`. None of this is visible to other code. `groupTag` keeps its signature and still overrides the `Sticky` method. `getStartSite`, `getEndSite`, `equals`, `hashCode` and the selection accessors are untouched. Only the header text changes, and the task asks for that.

A test should cover these cases. "2024-03-08 14:20" becomes "2024年3月". Two Januarys of different years give different tags, while two dates in the same month and year give equal tags. A string like "-05-10" with nothing before the dash gives "5月". A string with no dashed month gives "". It should also check "2024-12-01 08:00": "-12-" is the only pattern in it, so the result is "2024年12月", as the old chain's first-match rule would also have chosen.

@@ -1,7 +1,8 @@
 /*
  * Represents one invoiceable order in a sticky-header list. It exposes start and end addresses
- * picked by type from orderAddressVos, a per-item selection flag, and a month label from created
- * that groups rows under headers. Two items are equal when their id matches.
+ * picked by type from orderAddressVos, a per-item selection flag, and a year-and-month label from
+ * created that groups rows under headers, so the same month of different years gets its own
+ * header. Two items are equal when their id matches.
  */
 package com.evterel.personal.entity;
 
@@ -17,6 +18,15 @@
     public List<MyOrderAddressBean> orderAddressVos;
     //实际支付
     public double realPay;
+
+    /**
+     * Month patterns as they appear in the formatted created time, index 0 being January.
+     * The order matters: the first pattern found in the string decides the month.
+     */
+    private static final String[] MONTH_PATTERNS = {
+            "-01-", "-02-", "-03-", "-04-", "-05-", "-06-",
+            "-07-", "-08-", "-09-", "-10-", "-11-", "-12-"
+    };
 
     /**
      * Public field with accessors, so list code can toggle the selection either way.
@@ -71,43 +81,25 @@
     }
 
     /**
-     * Builds the sticky header label from the month in the formatted created time: a string
-     * containing -03- gives 3月.
+     * Builds the sticky header label from the year and month in the formatted created time:
+     * a string like 2024-03-08 14:20 gives 2024年3月. When no digits precede the month pattern
+     * the label is the month alone, such as 3月.
      */
     @Override
     public String groupTag() {
         String date = TimeUtil.YearMonHm(created);
-        String yearMon = "";
-        // The checks run in order from -01- to -12- and the first match wins.
-        if (date.contains("-01-")) {
-            yearMon = "1月";
-        } else if (date.contains("-02-")) {
-            yearMon = "2月";
-        } else if (date.contains("-03-")) {
-            yearMon = "3月";
-        } else if (date.contains("-04-")) {
-            yearMon = "4月";
-        } else if (date.contains("-05-")) {
-            yearMon = "5月";
-        } else if (date.contains("-06-")) {
-            yearMon = "6月";
-        } else if (date.contains("-07-")) {
-            yearMon = "7月";
-        } else if (date.contains("-08-")) {
-            yearMon = "8月";
-        } else if (date.contains("-09-")) {
-            yearMon = "9月";
-        } else if (date.contains("-10-")) {
-            yearMon = "10月";
-        } else if (date.contains("-11-")) {
-            yearMon = "11月";
-        } else if (date.contains("-12-")) {
-            yearMon = "12月";
+        int monthIndex = findMonthIndex(date);
+        // Stays empty when none of the twelve patterns matches the formatted string.
+        if (monthIndex < 0) {
+            return "";
         }
-
-
-        // Stays empty when none of the twelve patterns matches the formatted string.
-        return yearMon;
+        String month = (monthIndex + 1) + "月";
+        int position = date.indexOf(MONTH_PATTERNS[monthIndex]);
+        String year = readYearBefore(date, position);
+        if (year.isEmpty()) {
+            return month;
+        }
+        return year + "年" + month;
     }
 
     /**
@@ -131,5 +123,30 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Returns the index of the month pattern found in the formatted date, or -1 when none
+     * matches. The checks run in order from -01- to -12- and the first match wins.
+     */
+    private static int findMonthIndex(String date) {
+        for (int i = 0; i < MONTH_PATTERNS.length; i++) {
+            if (date.contains(MONTH_PATTERNS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the run of digits directly before the month pattern starting at position, which is
+     * the year in a year-first format. Returns an empty string when no digit precedes it.
+     */
+    private static String readYearBefore(String date, int position) {
+        int start = position;
+        while (start > 0 && Character.isDigit(date.charAt(start - 1))) {
+            start--;
+        }
+        return date.substring(start, position);
+    }
+
 
 }
